The store keeps how long the account session lasts and when it is due for refresh, but only as bare numbers. Nothing records when those numbers were saved, so after a restart a reader cannot tell whether a stored lifetime is fresh or days old. Please have the store remember the time at which each of the two values was last written and let callers read both times back. Values saved before this exists have no known time, and that must be recognisable as 0. The existing setters and getters must keep their signatures, and the stored numbers must stay as they are.

Today `setExpireIn` writes its argument under `expire_in` and `setRefreshIn` writes its argument under `refresh_in`, each as a plain int with no conversion. The matching getters return the same int, or 0 when the key is unset. Judging by the names, both numbers are probably durations counted from the moment they were issued. A duration is only useful next to its starting point, and neither setter keeps one.

An example shows the gap. Say `setExpireIn(7200)` runs when the clock reads 1700000000000. `getExpireIn` then returns 7200 five minutes later, and it still returns 7200 three days later after several restarts. A caller has nothing in the store that separates the two situations. With the write time kept as well, `getExpireIn` still gives 7200 and `getExpireInSavedAt` gives 1700000000000, so five minutes later the caller can work out that 300000 milliseconds have passed.

I could go further and offer a method that answers whether the session has expired. I am holding back from that because the comment in `setExpireIn` says no unit is applied here, and nothing in these lines states whether 7200 means seconds or something else. Guessing the unit inside the store would bake in an assumption that belongs to whoever receives the number. Handing back the time of saving is a fact the store really has, and the caller that knows the unit can do the subtraction. Converting the value to an absolute deadline before storing is worse still, since it would change what the existing keys hold.

The two values need separate times. They sit under separate keys and have separate setters, so one can be written without the other, and a shared time would then be wrong for whichever was not touched. Hence `expire_in_saved_at` and `refresh_in_saved_at`, each written only by its own setter. The time does not fit in an int, so I store it as decimal text through `setString` and parse it on the way out. A small private helper, `readSavedAt`, does the parsing for both getters.

The order of the two writes inside a setter matters a little, because they are not one atomic step. I write the number first and the time second. If the process dies in between, a new duration is paired with an older time, which makes the session look older than it is and at worst leads to an early refresh. The reverse order could pair an old duration with a new time and make a stale session look fresh. For the clock I use `System.currentTimeMillis()`, because a clock that counts from boot would mean nothing after a restart. The cost is that a user can move the wall clock, so a caller should be ready for a negative difference.

Data written earlier is the case most likely to catch someone out. An existing install may hold `expire_in` as 7200 with no time next to it. There the helper sees empty text and returns 0 instead of trying to parse it, so the new getter gives 0. That has to be read as "unknown" and not as a date in 1970, and the comment on the getter says so. The first write through the setter fills the time in. Writing 0 as the value also records a time, because the time describes the write and not the value.

The new getters follow the same `PatchProxy` shape as their neighbours, each with a number of its own, and unbox a `Long` where the int getters unbox an `Integer`. If a patch replaces one of the setters, the time is not recorded unless the patch does it, since the whole normal body is skipped. The getters are public on this class and carry no `@Override`, so code that holds the object only through an interface needs the concrete type. The class comment describes setters and getters as plain pairs, so it gains a sentence about the extra key.

A test should pin down that both times read 0 on an empty store, and that each setter leaves its number readable as before while its time falls between clock readings taken just before and just after the call. It should also check that writing one value leaves the other's time alone, that a second write moves the time forward, and that a store holding only `expire_in` gives 0 for its time.

@@ -21,7 +21,8 @@
 
 /**
  * Setters and getters work in pairs on fixed keys, so a value written by a setter is read back
- * only by the getter that uses the same key string.
+ * only by the getter that uses the same key string. The expire_in and refresh_in setters also
+ * record when they wrote, under a second key that has a getter of its own.
  */
 public class AccountPreferences extends CipStorage implements AccountInfoStore {
     /**
@@ -277,6 +278,9 @@
             // Stored as a plain int; no unit or conversion is applied here, and unset reads back
             // as 0.
             storage.setInteger("expire_in", value);
+            // Written after the value, so an interrupted save can only make the value look older
+            // than it is, never fresher.
+            storage.setString("expire_in_saved_at", Long.toString(System.currentTimeMillis()));
         }
     }
 
@@ -285,6 +289,16 @@
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         return PatchProxy.isSupport(args, this, redirect, 14923629) ? ((Integer) PatchProxy.accessDispatch(args, this, redirect, 14923629)).intValue() : storage.getInteger("expire_in", 0);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which setExpireIn last stored a value. 0 means the time
+     * is unknown, which is also the case for a value saved before times were recorded.
+     */
+    public long getExpireInSavedAt() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return PatchProxy.isSupport(args, this, redirect, 3318274) ? ((Long) PatchProxy.accessDispatch(args, this, redirect, 3318274)).longValue() : readSavedAt("expire_in_saved_at");
     }
 
     @Override
@@ -296,6 +310,8 @@
         } else {
             // Kept under a key of its own, separate from expire_in, with the same 0 default.
             storage.setInteger("refresh_in", value);
+            // Has its own time, because either value can be written without the other.
+            storage.setString("refresh_in_saved_at", Long.toString(System.currentTimeMillis()));
         }
     }
 
@@ -304,6 +320,23 @@
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         return PatchProxy.isSupport(args, this, redirect, 7504705) ? ((Integer) PatchProxy.accessDispatch(args, this, redirect, 7504705)).intValue() : storage.getInteger("refresh_in", 0);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which setRefreshIn last stored a value, or 0 when the
+     * time is unknown.
+     */
+    public long getRefreshInSavedAt() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return PatchProxy.isSupport(args, this, redirect, 12475061) ? ((Long) PatchProxy.accessDispatch(args, this, redirect, 12475061)).longValue() : readSavedAt("refresh_in_saved_at");
+    }
+
+    private long readSavedAt(String key) {
+        // Times are kept as decimal text because they do not fit in an int; an unset key reads
+        // as "" and gives 0.
+        String millis = storage.getString(key, "");
+        return TextUtils.isEmpty(millis) ? 0L : Long.parseLong(millis);
     }
 
     @Override
